When the server returns a valid rewarded video config but no adapter can be started at all, the init flow ends silently. The loop stops, nothing reaches the result listener, and the app waits for an init outcome that never comes. This case should be reported once as an init error with the reason "noAdaptersAvailable", just as invalid and missing responses are already reported.

Today a non-null `adConfig` that passes `isValid("RV")` reads the load amount into `providersCount`. It then calls `owner.startNextAdapter()` up to that many times and breaks as soon as one call returns null. That is the only thing the valid branch does. If the very first call returns null, the loop breaks without having started anything and `resultListener` is never told. The invalid branch and the no-response branch can both end in `onInitError`, so the valid-but-empty case is an outcome with no callback. `handler.removeCallbacks(this)` has already run, so no retry will come along later to report it either.

I want to count the adapters the loop actually starts and, after the loop, report an init error when that count is zero. I considered treating any early `break` as an error. That would be wrong when some adapters did start and the waterfall simply ran out before reaching the load amount. That case works today, and the manager can still deliver ads from the started adapters. Only the "nothing at all" case leaves the caller stranded. I also keep the report inside the valid branch rather than folding it into the invalid-response message. "serverResponseIsNotValid" would mislead anyone debugging, because the response was fine. So the new case gets its own reason, "noAdaptersAvailable". The listener receives that string, so it belongs in the task.

The report follows the existing pattern. It checks `owner.errorReported`, sets it, calls `onInitError`, and logs through `owner.logger` with `AdLogger.Tag.API` and level 1, like the no-server-response path. That keeps the one-call guarantee across runs intact. I only report when `providersCount > 0`. A load amount of zero or less means the loop never tried anything, and I don't want to turn what is probably a deliberate server setting into a new error. That case keeps its current silent behaviour. The header comment describes the valid-response behaviour, so it needs to mention the new report. The comment about exceptions and the retry comments stay true.

For example, with a load amount of 3 and `startNextAdapter()` returning null on the first call, the present code breaks out and nothing happens afterwards. The new code sees `startedCount` of 0 and calls `onInitError("noAdaptersAvailable")` once. With a load amount of 3 where the first call returns an adapter and the second returns null, `startedCount` is 1. No error is reported and the behaviour is exactly as today. With a load amount of 0 the loop doesn't run, and neither version reports anything.

A test should stub `startNextAdapter()` to return null and assert a single `onInitError` with "noAdaptersAvailable". It should also check that a second run with `errorReported` already true produces no further call. It should assert no error when at least one adapter starts, and no error when the load amount is 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rewarded video server config for a RewardedVideoManager. On a valid response it
- * starts adapters up to the configured load amount. On an invalid response it reports an init
- * error, and on no response it reposts itself with a growing delay on the manager's handler. The
- * owner's errorReported flag keeps onInitError to one call across all runs.
+ * starts adapters up to the configured load amount and reports an init error if not a single
+ * adapter could be started. On an invalid response it reports an init error, and on no response
+ * it reposts itself with a growing delay on the manager's handler. The owner's errorReported flag
+ * keeps onInitError to one call across all runs.
  */
 package mediation;
 
@@ -36,12 +37,24 @@
                 if (owner.adConfig.isValid("RV")) {
 
                     int providersCount = owner.adConfig.getConfigurations().getRewardedVideoConfigurations().getLoadAmount();
+                    int startedCount = 0;
 
                     // start adapters until the load amount is reached or none is left
                     for (int i = 0; i < providersCount; i++) {
 
                         if (owner.startNextAdapter() == null) {
                             break;
+                        }
+                        startedCount++;
+                    }
+
+                    // A valid response that yields no adapter at all would otherwise leave the
+                    // listener waiting forever, so it is reported as an init error once.
+                    if (providersCount > 0 && startedCount == 0) {
+                        if (!owner.errorReported) {
+                            owner.errorReported = true;
+                            owner.resultListener.onInitError("noAdaptersAvailable");
+                            owner.logger.log(AdLogger.Tag.API, "Mediation availability false reason: No adapters available", 1);
                         }
                     }
                 } else {
